When the system recreates this screen, everything the user entered for the return or exchange is lost. This happens when the process is killed while the photo picker or camera is open, which is common on low-memory phones. The chosen reason, the photos already attached and the goods that were ticked all disappear. The user comes back to an empty form and can only start over. The screen should keep these choices across recreation and restore them. The ticked goods should be re-ticked once the order's goods load again, with the refund totals fetched for them.

Everything the user builds up on this screen lives only in instance fields. The reason and its id come from the reason picker in onActivityResult. The picked photos sit in fileList as compressed File objects. The ticked goods exist only as the checked flag on the bean objects in categorysBeans, which the page reply hands over in getAfterSalePageSuccess. Nothing is written to the instance state. When the activity is destroyed and recreated, initView runs again with a fresh object. It reads the intent extras again and asks the presenter for the page again. All three pieces of user input are gone.

The most likely way to hit this is the photo flow itself. needPer sends the user to the selector, which may also open the camera, and the app sits in the background meanwhile. If the process is reclaimed, the result comes back into a new instance. The onActivityResult branch for request code 1001 then adds the newly picked pictures to an empty fileList. The reason field is null, tvReason shows whatever the layout holds, and every goods bean is unchecked.

Take an example on a return: goods A is ticked, the reason is chosen, one photo is attached, and the user opens the picker for a second photo before the process dies. Today the user comes back to one photo, the new one. There is no reason and no ticked goods. Tapping confirm gives "请选择退货商品". With the change, the first photo is put back from its saved path and the reason text and id return. A is checked again once the page reply lands, and the picker result then brings the list to two photos.

I use the platform's own mechanism: onSaveInstanceState writes the state and onRestoreInstanceState reads it back. I choose onRestoreInstanceState over reading the bundle in onCreate because the views are bound and the adapters exist by then, whatever BaseActivity does in its own onCreate before calling initView. Both overrides call super first, so anything BaseActivity or the framework saves keeps working. That needs the android.os.Bundle import. Four string keys name the saved values, so the save and restore sides cannot drift apart.

Saving the reason means saving both reason and reasonId. On restore I only put them back when the saved id is not empty. That mirrors the confirm check, which treats an empty reasonId as "no reason chosen", so the layout's default text in tvReason stays untouched when there was none. If the user picks a reason after recreation, the existing result-code-1 branch overwrites the restored values as it does today.

Photos are saved as absolute paths of the files in fileList, in list order. On restore each path becomes a File again and joins fileList, and gvAdapter is notified. gvAdapter was built over that same list in initView, so it shows them. I skip paths whose file no longer exists. The compressed copies are probably kept somewhere the system may clear while the process is gone. A missing file would otherwise break the later upload. I do not re-check the two-photo cap. The saved list came from the same fileList the cap already governs, and the confirm path still refuses more than two.

The ticked goods are the awkward part, because the goods themselves arrive asynchronously. After recreation, initView asks for the page, and categorysBeans stays null until getAfterSalePageSuccess runs. So I save the order item ids of the checked beans, turned into strings with String.valueOf so the code does not depend on the exact type getOrderItemIdX returns. On restore they are parked in a field. One helper applies them when both the parked ids and categorysBeans are present. I call it at the end of onRestoreInstanceState and at the end of the list overload of getAfterSalePageSuccess, after the toggle listener is set. Whichever arrives last does the work, and the ids are cleared afterwards so a later page load cannot re-apply them.

Applying the ids means walking every category and goods entry and calling setChecked(true) on matches. Ids that no longer appear in the reloaded page are ignored. If anything matched, the adapter is told to refresh, since it probably binds its checkboxes from the bean flags. Then isCheckedGoods runs, which rebuilds refundItemBeans and refundAddBean and asks the presenter for the refund money. Its reply fills the price and count views that confirm later parses. Without that call the goods would look ticked, but refundAddBean would still be null and the count views would not reflect the selection. The position passed to isCheckedGoods is the index of the first category that had a match. That method only uses the position to fetch an unused local list, so any valid index works.

I chose to re-check through the beans rather than save refundItemBeans or the JSON. The selection's source of truth is the bean flags, and everything else on this screen is derived from them by isCheckedGoods. Saving derived data would give a request that no longer matches the reloaded goods, and it would skip the refund-money request that sets totalPrice. I also do not save totalPrice, the counts or urlIdsList. The first three are refetched for the restored selection. Upload ids belong to a confirm attempt, and confirm resets that list anyway.

One limit is deliberate. Quantities are not carried over. This file never sets a goods bean's select count; only the adapter changes it through the add and subtract callbacks. Restored goods therefore come back with whatever count the page reply and adapter give them. That is why the task only asks for which goods were ticked. If the bean turns out to have a usable setter, quantities could follow later in the same helper.

There is a save-time edge case. If the screen is recreated twice in a row before the page reply arrives, categorysBeans is still null when the second save happens. In that case the save writes out the parked ids instead of an empty list, so the selection survives the second recreation too. An empty or missing page reply leaves categorysBeans null and the parked ids in place, which is harmless.

Ordering matters in one more place. The platform delivers onRestoreInstanceState before onActivityResult, so a picker result after process death is appended to the restored photos rather than replaced by them. The page reply comes back through the presenter later, probably on the main thread after the launch has finished. If it somehow came first, the helper still works, because the restore call then finds categorysBeans ready and applies the ids there.

A test should recreate the activity with a reason, one photo and two ticked goods across two categories. It should check that tvReason shows the reason and that fileList holds the photo. After the page reply it should check that both beans are checked and that a refund-money request went out. A second case should delete the photo file before restore and check that fileList stays empty. A third should recreate twice before the page reply and check that the ticks still come back.

@@ -6,12 +6,15 @@
  * goods and a reason are chosen, uploads any picked photos one by one, and submits the
  * Gson-serialised request once every upload has returned an id. Fields such as refundItemBeans,
  * totalPrice and urlIdsList are shared between these callbacks, so submission uses whatever the
- * latest toggle and refund-money reply left in them.
+ * latest toggle and refund-money reply left in them. The reason, the picked photos and the checked
+ * goods are kept in the instance state and put back when the screen is recreated; the checks are
+ * applied once the page reply arrives.
  */
 package com.dalvidor.lionshield.ui.aftersale;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -76,6 +79,13 @@
 @RuntimePermissions
 public class ExchangeOrReturnGoodsActivity extends BaseActivity<ExchangeOrReturnGoodsView, ExchangeOrReturnGoodsPre> implements ExchangeOrReturnGoodsView, AddWidget.OnAddClick {
     private static final String TAG = "ExchangeOrReturnGoodsActivity";
+    /**
+     * Keys of the in-progress application kept across recreation of the screen.
+     */
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_CHECKED_ITEM_IDS = "state_checked_item_ids";
     /**
      * Set in createJson to 1 when the selected count equals the order's full count, otherwise 0,
      * and passed to refundAdd.
@@ -121,6 +131,11 @@
      */
     private List<AfterSalePageBean.CategorysBean> categorysBeans;
     /**
+     * Order item ids that were checked before the screen was recreated; applied by
+     * applyRestoredChecks once the page reply is present, then cleared.
+     */
+    private ArrayList<String> restoredCheckedIds;
+    /**
      * Stays -1 when the "goods" extra is neither "return" nor "exchange"; it is also sent as the
      * page type and as the refund type.
      */
@@ -284,6 +299,64 @@
         }
     }
 
+    /**
+     * Keeps the reason, the picked photos and the checked goods, so that coming back from the
+     * photo picker or camera after the process was reclaimed does not empty the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON, reason);
+        outState.putString(STATE_REASON_ID, reasonId);
+        ArrayList<String> photoPaths = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            photoPaths.add(fileList.get(i).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (categorysBeans != null) {
+            for (int i = 0; i < categorysBeans.size(); i++) {
+                List<AfterSalePageBean.CategorysBean.GoodsBean> goodsBeans = categorysBeans.get(i).getGoods();
+                for (int j = 0; j < goodsBeans.size(); j++) {
+                    if (goodsBeans.get(j).isChecked()) {
+                        checkedIds.add(String.valueOf(goodsBeans.get(j).getOrderItemIdX()));
+                    }
+                }
+            }
+        } else if (restoredCheckedIds != null) {
+            // The page has not come back yet, so the ids restored earlier are still the selection.
+            checkedIds.addAll(restoredCheckedIds);
+        }
+        outState.putStringArrayList(STATE_CHECKED_ITEM_IDS, checkedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        if (!TextUtils.isEmpty(savedReasonId)) {
+            reason = savedInstanceState.getString(STATE_REASON);
+            reasonId = savedReasonId;
+            tvReason.setText(reason);
+        }
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && photoPaths.size() > 0) {
+            for (int i = 0; i < photoPaths.size(); i++) {
+                File photoFile = new File(photoPaths.get(i));
+                // Compressed copies may have been cleared while the process was gone.
+                if (photoFile.exists()) {
+                    fileList.add(photoFile);
+                }
+            }
+            gvAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ITEM_IDS);
+        if (checkedIds != null && checkedIds.size() > 0) {
+            restoredCheckedIds = checkedIds;
+            applyRestoredChecks();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -334,6 +407,8 @@
             }
             isCheckedGoods(categorysBeans, positionCat);
         });
+        // Goods checked before the screen was recreated are checked again on the fresh page.
+        applyRestoredChecks();
     }
 
     @Override
@@ -380,6 +455,35 @@
         String data = gson.toJson(items);
         // The reply arrives in getRefundMoneySuccess, which updates the totals shown.
         mPresenter.getRefundMoney(data);
+    }
+
+    /**
+     * Re-checks the goods saved before recreation once both the saved ids and the page are
+     * present, then rebuilds the selection so totals and counts are fetched again for it.
+     */
+    private void applyRestoredChecks() {
+        if (restoredCheckedIds == null || categorysBeans == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        int firstCheckedCategory = 0;
+        for (int i = 0; i < categorysBeans.size(); i++) {
+            List<AfterSalePageBean.CategorysBean.GoodsBean> goodsBeans = categorysBeans.get(i).getGoods();
+            for (int j = 0; j < goodsBeans.size(); j++) {
+                if (restoredCheckedIds.contains(String.valueOf(goodsBeans.get(j).getOrderItemIdX()))) {
+                    goodsBeans.get(j).setChecked(true);
+                    if (!anyChecked) {
+                        firstCheckedCategory = i;
+                    }
+                    anyChecked = true;
+                }
+            }
+        }
+        restoredCheckedIds = null;
+        if (anyChecked) {
+            returnAdapter.notifyDataSetChanged();
+            isCheckedGoods(categorysBeans, firstCheckedCategory);
+        }
     }
 
     @Override
